The launcher only finds out that the step list is wrong when it reaches the bad step. A misspelt step, a missing coordinate, a wait like "4s" or a trailing "shot" with no name fails only after every earlier step has played. That can be many seconds of real sleeping. The error is then a bare index or number-format exception that doesn't say which step is at fault. An empty "steps" property is rejected as an unknown step with an empty name. The whole list should be checked before the game starts, with a message naming the faulty step, and an empty list should simply play nothing.

Today `run()` builds and sets up the activity, fires `surfaceCreated` on every callback so `GameView` starts its threads, and only then reads the "steps" property. It reads it with `trim().split("\\s+")` and walks the words in a switch. Each step takes its arguments with `steps[++i]`, and the numbers go straight through `Float.parseFloat` or `Long.parseLong`. Nothing looks at the list as a whole before play begins, so every mistake shows up at the moment its step is reached.

That hurts here more than in most places, because `wait` is counted in real sleeps of 20 ms, looping while idling the main looper. Take "wait 4000 shot". It sleeps for about four seconds and renders the scene into a bitmap. Then it evaluates `steps[++i]` with i becoming 3 on a three-word array. The result is an ArrayIndexOutOfBoundsException that names an index, not a step. "down 10" fails the same way on its missing Y. "wait 4s" throws a NumberFormatException for input "4s" after everything before it has run. A misspelt name such as "dwon" reaches the default case and at least says "unknown step: dwon", but again only after the earlier steps.

The empty case is odd too. If someone passes an empty property to play nothing, `"".trim().split("\\s+")` yields a one-element array holding the empty string. The loop hits the default case and throws "unknown step: " with nothing after the colon, after the surface has already been created.

I want one pass over the list before the activity is even built. It splits the property, treats an empty or blank list as no steps, and checks each word as a step name. It knows that `down` and `up` take two arguments while `wait` and `shot` take one. It checks that those arguments are there and that the numeric ones parse. Any problem becomes an IllegalArgumentException that names the step and its position in the list, counted in words from 1. The playing loop then gets an array it can trust. Its `steps[++i]` reads and parse calls stay as they are, because they can no longer fail.

The alternative the code itself suggests is to guard each `steps[++i]` inside the switch and catch the parse errors there. That would improve the messages but not the timing: the run would still play every step up to the broken one, sleeps included, before saying so. Checking up front costs one extra walk over a handful of words and gives a verdict at once. It also means the activity and the game threads are never started for a list that could not be played, so there is nothing to tear down afterwards.

The check has to mirror the switch exactly, or the two disagree about what is valid. I keep the argument counts and parses the same as in the loop. X and Y go through `Float.parseFloat`, so anything the loop accepts today, such as "1e2", is still accepted. The wait goes through `Long.parseLong`. The shot name is any word, as it is now. I do not start rejecting negative waits: today a negative wait makes the sleep loop run zero times, and that behaviour stays. The default case in the playing loop stays as a throw, with a comment that the earlier check has made it unreachable.

Bounds need care. A step at index i with `count` arguments needs its last argument at index i + count. The list is too short when i + count is greater than or equal to `steps.length`. After checking, the index jumps past the arguments, so an argument word such as a shot named "wait" is never mistaken for a step. For "wait 4000 shot", "wait" at index 0 needs index 1, which exists. "shot" at index 2 needs index 3, but the length is 3, so the check fails with "step shot at word 3 needs 1 argument(s)" before any activity exists. For "down 10 oops 5", the first step is complete, and its second argument "oops" fails the float parse. That gives "step down at word 1 has a bad argument: oops".

Under the new lines an empty property produces an empty array. The launcher then builds the activity, creates the surface, plays nothing and destroys the surface, which is the natural meaning of "no steps". The default list "wait 4000 shot game" passes the check untouched and plays exactly as before. Valid lists therefore behave the same, including the order of output. The only change anyone running the launcher notices is that invalid lists now fail earlier, with a different message, and that an empty list no longer fails.

The class comment describes the step grammar, so it should also say that the list is checked before the game starts and that an empty list plays nothing. Nothing else refers to the step parsing, which lives entirely inside this launcher. The launcher is itself left out of the normal test run.

The checking method is static and takes the raw property string, so a small test could pin it down without Robolectric. It should cover an empty and a blank string giving no steps, the default list coming back word for word, and a missing trailing argument being reported with the right word number. It should also check that a non-numeric coordinate or wait is rejected while a shot name that happens to look like a step name is accepted.

@@ -26,8 +26,9 @@
 
 /**
  * Does the host's part for GameApp on a 480 x 800 display, then plays the steps given in the
- * "steps" property: down X Y, up X Y, wait MS, shot NAME (writes target/NAME.png). Left out of
- * the test run; the README shows how to start it.
+ * "steps" property: down X Y, up X Y, wait MS, shot NAME (writes target/NAME.png). The whole list
+ * is checked before the game starts, and an empty list plays nothing. Left out of the test run;
+ * the README shows how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -38,6 +39,9 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read and checked before anything starts, so a slip in the list fails at once rather
+		// than after the steps before it have played.
+		String[] steps = steps(System.getProperty("steps", "wait 4000 shot game"));
 		ActivityController<GameApp> controller = Robolectric.buildActivity(GameApp.class).setup();
 		GameApp app = TestHost.app = controller.get();
 		report();
@@ -47,7 +51,6 @@
 		for (SurfaceHolder.Callback callback : shadowOf(app.view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		String[] steps = System.getProperty("steps", "wait 4000 shot game").trim().split("\\s+");
 		for (int i = 0; i < steps.length; i++) {
 			switch (steps[i]) {
 			case "down":
@@ -72,6 +75,7 @@
 				System.out.println("shot: target/" + steps[i] + ".png");
 				break;
 			default:
+				// Not reached: steps() has already checked every name.
 				throw new IllegalArgumentException("unknown step: " + steps[i]);
 			}
 			report();
@@ -94,4 +98,46 @@
 			System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
 		}
 	}
+
+	/**
+	 * Splits the list into words and checks each step's name and arguments, naming the first step
+	 * that is wrong. An empty or blank list gives no steps.
+	 */
+	static String[] steps(String list) {
+		list = list.trim();
+		String[] steps = list.isEmpty() ? new String[0] : list.split("\\s+");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			int count;
+			switch (step) {
+			case "down":
+			case "up":
+				count = 2;
+				break;
+			case "wait":
+			case "shot":
+				count = 1;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step: " + step);
+			}
+			if (i + count >= steps.length) {
+				throw new IllegalArgumentException("step " + step + " at word " + (i + 1) + " needs " + count + " argument(s)");
+			}
+			for (int k = 1; k <= count; k++) {
+				String argument = steps[i + k];
+				try {
+					if (step.equals("wait")) {
+						Long.parseLong(argument);
+					} else if (!step.equals("shot")) {
+						Float.parseFloat(argument);
+					}
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("step " + step + " at word " + (i + 1) + " has a bad argument: " + argument);
+				}
+			}
+			i += count;
+		}
+		return steps;
+	}
 }
